The message-center page has a per-entry selection flag but nothing that works with a selection as a whole. Every screen that offers batch actions such as select-all, a count of selected messages, or sending the chosen ids has to walk the list itself. Each one has to remember that an empty-page placeholder entry sits in the same list and must never count as a message. The page result should answer these questions itself: select or clear everything, report how many are selected and whether all are, and give the selected message ids. Placeholders should always be left out.

The result bean today is a plain holder. The page fields and the content list are public, and each ContentBean carries a public isSelected flag that starts false and a public item_type that is either NORMAL or EMPUTY. Nothing in the file reads isSelected or gives it meaning. It is just a boolean parked next to the data, and every batch operation is left to whoever holds the list.

The real trap is the placeholder. The message screens insert an entry whose item_type is EMPUTY into the same adapter list as the real messages. The first activity checks for it with item_type != EMPUTY, and the empty-view provider is keyed on EMPUTY. So a naive loop over content that counts or collects everything with isSelected set can pick up the placeholder. That happens if the placeholder was ever flagged, for instance by a blanket select-all that sets the field on every row. Its id would then go out in a batch request even though it is not a message. Every caller that does such a loop has to repeat the same item_type check, and any one that forgets is wrong.

I want one definition of "selectable" to live with the data. ContentBean gets isPlaceholder(), which is simply item_type == EMPUTY. The page-level helpers all build on it. I compare against EMPUTY, not against "not NORMAL", because EMPUTY is the value the rest of the code uses to mean an empty-page stand-in. Any future type that is neither would still be a real entry.

On the entry itself I add setSelected(boolean) and toggleSelected(). setSelected stores selected && !isPlaceholder(), so a placeholder can never be switched on through the method. toggleSelected flips the flag through setSelected and returns the new state, which is what a click handler usually wants. I keep isSelected as a public field rather than making it private behind these methods. Other code may already write it directly, and the public item_type and isSelected fields are part of what callers compile against. Hiding either would break them.

Because the field stays writable, the page helpers cannot trust that a placeholder's flag is false. So they do not rely on setSelected alone. getSelectedIds skips any entry where isPlaceholder() is true, whatever its flag says, and so does the all-selected check. setAllSelected goes through setSelected, so after a select-all every placeholder ends up false again even if something set it earlier. That is a small self-repair, not a new rule.

On the page I add four methods. setAllSelected(boolean) selects or clears every non-placeholder entry. getSelectedIds() returns a new List<Long> of the selected ids in list order. getSelectedCount() is just the size of that list, so the count and the ids can never disagree. isAllSelected() is true only when there is at least one real entry and every real entry is selected. I considered keeping a running selected counter on the page. Entries are flipped from adapter code that holds a single ContentBean and has no back reference to the page, so any counter would drift. Recomputing over one page of items is cheap and always matches the flags.

The ids are Long because ContentBean.id is a long. I box them into a List rather than an array so they can go straight into the request maps the API layer already builds from a Map<String, Object>. I did not add a method that removes the selected entries from content. Whether the list is safe to mutate, and whether total and total_page should change afterwards, depends on how the fragment hands the list to its adapter. The paging fields come from the server, and I do not want the bean quietly changing them.

Edge cases. content can be null. The fragment replaces a null content with a new list before handing it on, which shows the server can send none. So every helper treats null as an empty page. setAllSelected returns without work, getSelectedIds returns an empty list, the count is 0, and isAllSelected is false. Null elements inside the list are skipped the same way. A page that holds only the placeholder gives isAllSelected false. Otherwise a "select all" checkbox would show ticked on a screen with nothing on it. That is why the method tracks whether it saw any real entry instead of just returning true when no unselected one turns up.

Here is an example. Take content with three entries: A with id 5 and isSelected true, B with id 9 and isSelected false, and a placeholder P whose isSelected was set to true by hand. Today, a caller that counts flags gets 2 and collects [5, P's id]. With the new helpers, getSelectedCount() is 1, getSelectedIds() is [5], and isAllSelected() is false because B is not selected. After setAllSelected(true), A and B are true and P is forced back to false. getSelectedIds() becomes [5, 9] and isAllSelected() is true. After setAllSelected(false), everything is false, the ids list is empty, and isAllSelected() is false.

Nothing existing changes behaviour. No field is added, renamed or retyped, so JSON mapping of the page and its entries is untouched. The new members are methods only, so nothing new appears in the stored or received data. NORMAL and EMPUTY keep their values and stay where they are, so the providers that return them as item types and MessageRecentContactsBean, which initialises its own item_type from NORMAL, compile and behave as before. The only new import is ArrayList for building the id list.

Two comments need mending. The header comment describes the class as a plain page of entries with directly written fields, and it should now mention the batch-selection helpers and that they leave placeholders out. The comment on isSelected should point to setSelected and say that the page helpers ignore the flag on a placeholder even when it is written directly. The comment on item_type stays as it is, since its initialisation from NORMAL does not change.

A test should cover these cases. It should cover a null content and a content holding only a placeholder, expecting an empty ids list, a count of 0 and isAllSelected false. It should check that setSelected(true) on a placeholder leaves its flag false, and that a placeholder with the flag forced true directly still stays out of getSelectedIds. It should check that setAllSelected(true) on a mixed page selects exactly the real entries and gives their ids in list order. Finally, toggleSelected should return the new state and a second toggle should restore the original.

@@ -2,10 +2,13 @@
  * Holds one page of message-center results: public paging fields and a public list of entries,
  * read and written directly. Each entry keeps its data fields private behind accessors, but also
  * exposes two public fields, isSelected and item_type, that code may write directly. NORMAL and
- * EMPUTY give item_type its values, and MessageRecentContactsBean reuses them.
+ * EMPUTY give item_type its values, and MessageRecentContactsBean reuses them. The page also
+ * offers batch-selection helpers over its entries; an EMPUTY entry is a placeholder and never
+ * counts as selected.
  */
 package cn.lannenia.coupon.model.bean.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterResultBean {
@@ -15,6 +18,62 @@
     public int total;
     public int total_page;
     public List<ContentBean> content;
+
+    /**
+     * Counts the selected entries of this page, placeholders excluded; 0 when content is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * True only when the page holds at least one entry that is not a placeholder and every such
+     * entry is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean == null || bean.isPlaceholder()) {
+                    continue;
+                }
+                if (!bean.isSelected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every entry of this page; placeholders always stay unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (content == null) {
+            return;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected entries in list order, placeholders excluded; never null.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && !bean.isPlaceholder() && bean.isSelected) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
 
     public static class ContentBean {
         /**
@@ -32,7 +91,9 @@
         private int read_tag;
         private String title;
         /**
-         * Selection flag kept alongside the entry; it starts false.
+         * Selection flag kept alongside the entry; it starts false. Prefer setSelected, which keeps
+         * placeholders unselected; the page helpers ignore this flag on a placeholder even when it
+         * is written directly.
          */
         public boolean isSelected;
         /**
@@ -40,6 +101,14 @@
          * affect entries that already exist.
          */
         public int item_type = NORMAL;
+
+        /**
+         * Placeholder entries (item_type EMPUTY) stand in for an empty page and never take part
+         * in a selection.
+         */
+        public boolean isPlaceholder() {
+            return item_type == EMPUTY;
+        }
 
         public String getContent() {
             return content;
@@ -110,5 +179,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Sets the selection flag; a placeholder entry always stays unselected.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelected = selected && !isPlaceholder();
+        }
+
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected);
+            return isSelected;
+        }
     }
 }
